The tests of the store menu that go through an item's sheet and the modifier steps are hard to read. Nearly every click on a label is followed by a hand-written wait, sometimes two in a row with no word on why, and the walk from an item to its modifiers is spelled out again in each test, not always with the same waits. Make these tests read as the steps a customer takes, with the settling consistent and explained once. Every existing check must stay. An additional settle before the item's sheet is used is acceptable.

The tests around the item's sheet are written at the level of single clicks and looper rounds. App.click is followed by App.idle in pair after pair, so a walk through the modifier screen takes two lines for every label. The interesting lines, such as the check that Next is gone until a milk is chosen, sit between waits that carry no meaning of their own. A reader has to filter the waits out to see what the customer does.

The second awkwardness is the doubled App.idle after clicking an item. In the test that fills the cart with modifiers, in the one that rebuilds the modifier sheet and in the one that changes the quantity, the click on the item is followed by two settles, and nothing says why. Someone tidying up could easily take the second for a slip and delete it.

The stock test shows that the risk of drift is real. It makes the same move, clicking Cappuccino (pcs) and then Add to order in the sheet, but settles only once in between, and it does the same later with Espresso (pcs). So the same user step is written in two ways, and neither place says which is the right one. A person writing the next test has to guess which of them to copy.

The cause is simply that there is no name for these steps. App.click only clicks as far as these tests treat it, which is useful where a test wants to look at the state right after a click, but most callers here want the click and its consequences. I therefore want one helper that clicks and settles, and a few slightly larger ones built on it for the moves that recur.

The basic one is press, which takes a root view and any number of labels, and for each label calls App.click and then App.idle. Taking several labels matters, because the modifier screen is a sequence: Next, Next, Done is one thought. The stock test already hints at this with a loop over Arrays.asList("Next", "Next", "Done") that clicks and settles in its body. That loop is exactly what press does, so it moves into the helper and the call shows only the labels.

On top of that, itemSheet clicks an item, settles twice and returns the decor view of the sheet tagged MenuItemFragment. The second settle is probably there because the sheet reports to the menu only after it has come up, so I keep it and put that reason in a comment. openModifiers goes one step further: it clicks Add to order in that sheet and waits until a given modifier shows. chooseShownModifier clicks the indicator in the modifier's own sheet and settles.

I considered changing App.click itself so that it always settles. That would shorten even more, but it belongs to shared test support that other tests probably use, and some of them may depend on seeing the state between the click and the settle. The quantity test here is one such case: after the plus it reads the cart straight away. A local helper leaves that choice to each test, and the plain App.click remains for it.

I also considered replacing the two settles with a wait for a condition, such as the sheet's dialog being shown. It looks more explicit, but it would only prove that the sheet is up, not that the menu has taken notice, and I would be changing what the tests wait for on the strength of a guess. Keeping both settles in one commented place gives the clarity without that gamble.

Take the end of the modifier walk as an example. Today it is a click on Next, a settle, a click on Done, a settle, in four lines. With press(root, "Next", "Done") the loop runs twice and gives click Next, settle, click Done, settle: the same calls in the same order. The cart line read afterwards is therefore still expected to start with Extra shot (2 x 0.80), and that check is left alone.

The other example is where something does differ. In the stock test, clicking Espresso (pcs) is followed today by one settle before the sheet is looked up; through itemSheet it is followed by two. The same goes for Cappuccino (pcs) in that test. I accept this because the quantity test already settles twice after opening that very espresso sheet, and the modifier test does so for the cappuccino, so the stock test joins them rather than entering new ground.

What happens after Add to order in the stock test needs care. There the message Only 1 of Extra shot available is checked directly after the click, and the settle comes only after that. If I used press for that click, the settle would move ahead of the check, so I keep App.click on the view that itemSheet returns. Likewise openModifiers uses the plain click, since a waitUntil follows it immediately, just as it does now.

The quantity test has a similar detail. The two minus taps follow each other with no settle between them, and only the second is followed by one. Writing both as press(sheet, "-", "-") would be neater, but it would slip a settle in between and test a slightly gentler sequence. So the first stays App.click and only the second becomes press, which keeps the quick double tap from 2 down to none exactly as it is.

No new cases are needed, because the behaviour under test does not move; what must be pinned down is already pinned by the assertions, and they keep their values and their order relative to the clicks. The count of 2 shots, the absence of Next before a milk is chosen, the three texts in the modifier sheet, the refusal message and the empty cart with its blank toolbar count are all still checked. The visible gain is that they are no longer buried among waits.

The opening comment of the class lists what the helpers do, so it has to mention pressing labels in turn and going from an item to its sheet or modifiers, otherwise it would be incomplete on the very point being improved. No import changes: the helpers use only View, Activity, R and the App calls that the tests use already, and Arrays is still needed for the list of texts expected in the modifier sheet.

@@ -2,7 +2,8 @@
  * Drives the store menu activity against the backend: opening it from the store list, categories,
  * search, the item sheet, modifier steps, stock limits, weighed items, a future menu date, toolbar
  * links and a retry after a failed load. Helpers launch the menu for a store and wait for a
- * category, open a category and wait for an item, and tap a button inside a list row found by its
+ * category, open a category and wait for an item, press labels in turn with a settle after each,
+ * go from an item to its sheet or its modifiers, and tap a button inside a list row found by its
  * label. The item and modifier sheets are reached by fragment tag in the child manager of the
  * fragment in the menu's container. Cart checks read the store's most recent draft order from the
  * app's order model, so they see what the screens stored, not only what they display.
@@ -115,6 +116,42 @@
         DialogFragment f = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager()
                 .findFragmentById(R.id.fragmentContainer).getChildFragmentManager().findFragmentByTag(tag);
         return f.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the labels one after another and lets the screen settle after each. A test that looks
+     * at the state right after a click uses App.click instead.
+     */
+    private static void press(View root, String... labels) {
+        for (String label : labels) {
+            App.click(root, label);
+            App.idle();
+        }
+    }
+
+    /**
+     * Clicks an item of the open category and returns the view of its sheet, ready for clicks.
+     */
+    private static View itemSheet(Activity a, String item) {
+        press(a.getWindow().getDecorView(), item);
+        // Settles a second time: the sheet tells the menu that it shows only after it has come up.
+        App.idle();
+        return sheet(a, "MenuItemFragment");
+    }
+
+    /**
+     * Adds an item to the order from its sheet and waits for the modifier screen, which is there
+     * once the given modifier shows.
+     */
+    private static void openModifiers(Activity a, String item, String modifier) {
+        App.click(itemSheet(a, item), "Add to order");
+        App.waitUntil("the modifiers", () -> App.texts(a).contains(modifier));
+    }
+
+    /** Chooses the modifier whose own sheet is showing, by the indicator in that sheet. */
+    private static void chooseShownModifier(Activity a) {
+        sheet(a, "ModifierItemFragment").findViewById(R.id.modifier_selectedIndicator).performClick();
+        App.idle();
     }
 
     private static List<OrderItemDto> cart(String storeId) {
@@ -181,29 +218,19 @@
         Activity a = menu("s-101", "Coffee");
         open(a, "Coffee", "Cappuccino (pcs)");
         View root = a.getWindow().getDecorView();
-        App.click(root, "Cappuccino (pcs)");
-        App.idle();
-        App.idle();
-        App.click(sheet(a, "MenuItemFragment"), "Add to order");
-        App.waitUntil("the modifiers", () -> App.texts(a).contains("Extra shot"));
+        openModifiers(a, "Cappuccino (pcs)", "Extra shot");
         // Three taps on add, but the count stops at 2.
         for (int i = 0; i < 3; i++) tap(root, "Extra shot", R.id.commonModifierAdd);
         assertTrue(App.texts(a).contains("2"));
-        App.click(root, "Next");
-        App.idle();
+        press(root, "Next");
         assertFalse(App.texts(a).contains("Next"));
         tap(root, "Oat milk", R.id.item_selectionView);
         // The modifier sheet shows an initial, the name and the price.
         assertEquals(Arrays.asList("O", "Oat milk", "0.50 $"), App.texts(sheet(a, "ModifierItemFragment")));
-        sheet(a, "ModifierItemFragment").findViewById(R.id.modifier_selectedIndicator).performClick();
-        App.idle();
-        App.click(root, "Next");
-        App.idle();
+        chooseShownModifier(a);
+        press(root, "Next");
         tap(root, "Vanilla syrup", R.id.commonModifierAdd);
-        App.click(root, "Next");
-        App.idle();
-        App.click(root, "Done");
-        App.idle();
+        press(root, "Next", "Done");
         OrderItemDto line = cart("s-101").get(0);
         // Each modifier gets its own line; a quantity above 1 is written as count x unit price, as
         // in 2 x 0.80.
@@ -220,13 +247,8 @@
         Activity a = screen.get();
         App.waitUntil("the categories", () -> App.texts(a).contains("Coffee"));
         open(a, "Coffee", "Cappuccino (pcs)");
-        App.click(a.getWindow().getDecorView(), "Cappuccino (pcs)");
-        App.idle();
-        App.idle();
-        App.click(sheet(a, "MenuItemFragment"), "Add to order");
-        App.waitUntil("the modifiers", () -> App.texts(a).contains("Extra shot"));
-        App.click(a.getWindow().getDecorView(), "Next");
-        App.idle();
+        openModifiers(a, "Cappuccino (pcs)", "Extra shot");
+        press(a.getWindow().getDecorView(), "Next");
         tap(a.getWindow().getDecorView(), "Oat milk", R.id.item_selectionView);
         // Makes sure the modifier sheet exists before the rebuild.
         sheet(a, "ModifierItemFragment");
@@ -275,26 +297,16 @@
         Activity a = menu("s-101", "Coffee");
         open(a, "Coffee", "Cappuccino (pcs)");
         View root = a.getWindow().getDecorView();
-        App.click(root, "Cappuccino (pcs)");
-        App.idle();
-        App.click(sheet(a, "MenuItemFragment"), "Add to order");
-        App.waitUntil("the modifiers", () -> App.texts(a).contains("Extra shot"));
+        openModifiers(a, "Cappuccino (pcs)", "Extra shot");
         // Two shots go into the cart, one more than the stock of 1.
         for (int i = 0; i < 2; i++) tap(root, "Extra shot", R.id.commonModifierAdd);
-        App.click(root, "Next");
-        App.idle();
+        press(root, "Next");
         tap(root, "Oat milk", R.id.item_selectionView);
-        sheet(a, "ModifierItemFragment").findViewById(R.id.modifier_selectedIndicator).performClick();
-        App.idle();
+        chooseShownModifier(a);
         // Next, Next and Done pass the remaining modifier steps and add the line.
-        for (String step : Arrays.asList("Next", "Next", "Done")) {
-            App.click(root, step);
-            App.idle();
-        }
+        press(root, "Next", "Next", "Done");
         assertEquals(2, (int) cart("s-101").get(0).relatedModifiers.get(0).quantity);
-        App.click(root, "Espresso (pcs)");
-        App.idle();
-        App.click(sheet(a, "MenuItemFragment"), "Add to order");
+        App.click(itemSheet(a, "Espresso (pcs)"), "Add to order");
         // The shot is asked for again through another item and refused, since the 2 already in the
         // cart exceed the stock of 1.
         assertEquals("Only 1 of Extra shot available", ShadowToast.getTextOfLatestToast());
@@ -309,12 +321,8 @@
     public void itemSheetChangesTheCartQuantity() {
         Activity a = menu("s-101", "Coffee");
         open(a, "Coffee", "Espresso (pcs)");
-        App.click(a.getWindow().getDecorView(), "Espresso (pcs)");
-        App.idle();
-        App.idle();
-        View sheet = sheet(a, "MenuItemFragment");
-        App.click(sheet, "Add to order");
-        App.idle();
+        View sheet = itemSheet(a, "Espresso (pcs)");
+        press(sheet, "Add to order");
         App.click(sheet, "+");
         // Plus raises the line to 2, so localPrice becomes 2.00, compared by value.
         assertEquals(2, (int) cart("s-101").get(0).quantity);
@@ -322,8 +330,7 @@
         App.click(sheet, "-");
         // Two minus taps take the quantity from 2 to 0, which removes the line; the toolbar count
         // then shows empty text rather than 0.
-        App.click(sheet, "-");
-        App.idle();
+        press(sheet, "-");
         assertTrue(cart("s-101").isEmpty());
         assertEquals("", ((TextView) a.findViewById(R.id.toolbar_cartQuantity)).getText().toString());
     }
